While a track is being removed from recommendations, the only progress signal is the single boolean showRefreshing. A screen cannot tell which track is affected, so it cannot dim that row or disable its menu. The boolean is also wrong when removals overlap, because the first to finish clears it while another is still running.

Let screens observe which tracks are currently being removed, including when several removals overlap. showRefreshing should stay true until the last of them ends, whether by success, error or cancellation. Existing calls to removeTrack, its requests and its messages should stay as they are.

removeTrack launches a coroutine on userScope, sets showRefreshing to true, makes the request inside a try block and sets showRefreshing back to false in finally. The AudioItem never reaches any progress state, so an observer learns that something is being removed but not what. The weekly playlist and trending view models both call removeTrack on the same remover, passing PlaylistSource.WeeklyMix and PlaylistSource.ForYou, and the global player's view model calls it too. They therefore share that one boolean.

The boolean also has no notion of how many coroutines are using it. Nothing in removeTrack stops a second call from launching while the first waits on removeFromRecommendation. Suppose the user removes track A, then track B, and A's request returns first. Under the present lines showRefreshing becomes true for A, stays true when B starts, and becomes false when A finishes, although B's request is still pending. When B finishes, it writes false again, which changes nothing.

I want the remover to publish the items themselves as a read-only StateFlow called tracksBeingRemoved, and to set showRefreshing from the same data. For the same sequence, tracksBeingRemoved goes from empty to [A], then [A, B], then [B], then back to empty. showRefreshing is true from the first start and becomes false only at the last step. A separate counter would correct the boolean, but it would not say which row to dim, and it would be a second piece of state to keep in step with the list.

A List suits this better than a Set. If the same item is submitted twice before the first request ends, a Set holds it once, and the first completion would take it out while the second request still runs. With a List the sequence is [A], [A, A], [A], empty, because minus drops only the first matching element. I don't want to reject the second call, since the task leaves requests as they are; a screen can now prevent the repeat by disabling the row. Publishing AudioItem rather than the post id also covers an item whose postId is null. Such an item skips the request but still passes through the start and finish steps, as it does today.

Each step reads the list, writes it and then writes showRefreshing. I don't know which dispatcher userScope uses, so I have to assume that two coroutines can run these steps in parallel. An atomic update of the list alone is not enough: one coroutine could empty the list, another could start and set the flag to true, and the first could then write its stale false. Two small private functions marked @Synchronized keep both writes together, and neither suspends while it holds the lock. An observer that combines both flows may still briefly see the list change before the flag, which is harmless for a progress display.

Cleanup stays in finally, so an exception or cancellation also takes the item out of the list. The finish step calls nothing that suspends, so it also completes in a cancelled coroutine. It passes the same instance that was added, so the lookup should find a match however AudioItem defines equality.

showRefreshing remains a public MutableStateFlow with the same name and type, so code that collects it still compiles. The difference a caller notices is that it no longer drops to false while another removal is running. Because it is mutable, I should check that no other class writes to it, though probably they only collect it. The file header and the comments about a null postId and about finally describe the old flag behaviour, so they need new wording.

Tests should hold two requests open, finish them in either order, and check both flows after each step. Further cases are a request that throws, a cancelled scope, the same item submitted twice, and a null postId while another removal is pending, where showRefreshing must stay true. Marking happens inside the launched coroutine, so a test has to let that coroutine start before it reads tracksBeingRemoved.

@@ -1,7 +1,8 @@
 /*
  * Removes a track's post from the current user's recommendations in the background and reports the
- * outcome. removeTrack launches on the user-scoped coroutine scope and holds showRefreshing true
- * while it runs. On success it shows a confirmation, emits the item on onTrackRemoved and records
+ * outcome. removeTrack launches on the user-scoped coroutine scope. While it runs, the item is
+ * listed in tracksBeingRemoved, and showRefreshing stays true until no removal is running. On
+ * success it shows a confirmation, emits the item on onTrackRemoved and records
  * an analytics event. Any exception shows an error instead.
  */
 package com.gardalix.global.player
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -43,14 +45,23 @@
 
     val onTrackRemoved: Flow<AudioItem> = _onTrackRemoved
 
+    private val _tracksBeingRemoved = MutableStateFlow<List<AudioItem>>(emptyList())
+
+    /**
+     * The items whose removal is running, in the order the removals started. An item submitted
+     * twice is listed twice, so it stays here until both removals have ended.
+     */
+    val tracksBeingRemoved: StateFlow<List<AudioItem>> = _tracksBeingRemoved
+
+    /** True while at least one removal is running. */
     val showRefreshing = MutableStateFlow(false)
 
     fun removeTrack(audioItem: AudioItem, source: PlaylistSource) {
         userScope.launch {
-            showRefreshing.value = true
+            markRemovalStarted(audioItem)
             try {
-                // A null postId skips the request and messages, yet showRefreshing still goes true
-                // and then false.
+                // A null postId skips the request and messages, yet the item still counts as a
+                // running removal for a moment.
                 audioItem.playerInfo.postId?.let { postId ->
                     postsService.removeFromRecommendation(userIdProvider.requireId(), postId)
                     toaster.showMessage(R.string.weekly_mix_not_interested_confirmed)
@@ -60,9 +71,25 @@
             } catch (e: Exception) {
                 toaster.showError(e)
             } finally {
-                // In finally, so the flag clears after success, an exception or cancellation.
-                showRefreshing.value = false
+                // In finally, so the item is unlisted after success, an exception or cancellation.
+                markRemovalFinished(audioItem)
             }
         }
     }
+
+    // Both functions hold the same lock, so that overlapping removals cannot leave showRefreshing
+    // out of step with the list.
+    @Synchronized
+    private fun markRemovalStarted(audioItem: AudioItem) {
+        _tracksBeingRemoved.value = _tracksBeingRemoved.value + audioItem
+        showRefreshing.value = true
+    }
+
+    @Synchronized
+    private fun markRemovalFinished(audioItem: AudioItem) {
+        // minus drops only the first match, so a second removal of the same item stays listed.
+        val remaining = _tracksBeingRemoved.value - audioItem
+        _tracksBeingRemoved.value = remaining
+        showRefreshing.value = remaining.isNotEmpty()
+    }
 }
